Tapping the export toggle on a row updates the item's export flag and notifies the callback, but the button does not change its look. It only shows the new state after the row is bound again, so the tap appears to do nothing. Also, when a recycled row has no export option, the hidden button still holds the previous row's item and listener. The toggle should show its new state as soon as it is tapped, matching whatever flag the item ends up with. A hidden button should carry nothing over from an earlier row.

The adapter acts as one shared listener for every row. In `onClick`, the `btn_print` branch reads the item from the view's tag and flips `exportDataChecked` from the current value of `getExportDataCheckedX()`. It then passes the item to `clickListener`. It never touches the button itself. The only call that sets the button's selected look is `printAmountView.setSelected(bean.getExportDataCheckedX())` inside `bindItem`. The file's header comment states the consequence plainly: the look changes only when the row is bound again.

Here is an example. An item has the export option visible and the flag false. After binding, the button is unselected. On a tap, the flag becomes true and the callback receives the item. The button still shows unselected, because nothing has rebound the row. Unless the callback happens to trigger a notify on the list, the user sees no feedback at all. A second tap sets the flag back to false, again with no visible change. The stored state and the displayed state drift apart, and the user cannot tell which one is right.

The second gap is in the `else` branch of the export block. When `getExportDataVisibleX()` is false, the button is only set to `GONE`. The in-code comment admits that a tag and listener from an earlier bind stay on it. Take a row first bound for item A, which offers export, and then recycled for item B, which does not. The button ends up hidden but still tagged with A and still wired to the adapter. It also keeps A's selected look. If anything later makes that view visible or clicks it programmatically before the next full bind, it toggles A's flag from B's row. Even without that, the hidden view holds a reference to an item it no longer represents.

Both problems come from the same place. The button's state is scattered through the middle of `bindItem` and is never reapplied from the click path. So I want one small helper that takes a view and an item and sets the selected look from `getExportDataCheckedX()`. Both the bind path and the click path will call it. That keeps a single definition of how the flag maps onto the view, so the two paths cannot disagree later.

In `onClick`, the order matters. I apply the look after the callback, not before it. The callback receives the item after the flip and may adjust the stored flag again, for example to refuse an export. If I set the look before the callback, the button would show the requested value rather than the stored one. Reading the flag afterwards means the button shows whatever the item really holds when the handler finishes. The view passed to `onClick` is the button itself, since the branch is confined by the `btn_print` id. So calling the helper on `v` is correct and needs no lookup.

I also considered asking the owning adapter to notify a change for the row after each toggle. That is heavier than needed: it rebinds the label, the check box and the detail view. It also needs the position, which this delegate does not track. And it would rely on a rebind to fix something the handler can set directly. Updating the one view that changed is cheaper, and it is the same call the bind path already makes.

For the hidden case, I clear the button's listener and tag and reset its selected state to false before leaving it `GONE`. The reset is mostly cosmetic. If the same view is later bound to an item that offers export, the visible branch sets everything again anyway. Until then, though, the view should not carry A's look or A's item. When the visible branch runs, it still sets visibility, text, background, selected look, tag and listener. Only the selected look now goes through the shared helper.

To keep `bindItem` readable, I move the export block and the detail-view block into their own private methods, as `bindCheckBox` already does for the check box. `bindItem` keeps its view lookups, the label formatting with `common_label_pair3`, and the check box tag and bind. It then delegates the rest. The detail-view logic keeps its current behaviour exactly. It is wired only when `itemClickListener` is non-null, and its existing comment moves with it unchanged because it stays true. I am not changing the detail-view branch to clear state when the listener is null. The listener is fixed at construction, so no row in this adapter ever wires it, and nothing stale can build up there.

The check box handling stays as it is. `bindCheckBox` already detaches the listener, restores the checked state, reattaches and sets the enabled state. A check box redraws itself when toggled, so it does not have the export button's problem. The check-change path needs no matching fix.

The file header needs updating because its last sentence becomes false. The new wording says the selected look follows the stored flag both at bind time and right after each toggle. It also says a hidden button keeps no item or listener from an earlier bind. The in-code comment about stale tags moves into the hidden branch and now explains why they are dropped rather than noting that they remain.

For callers, the visible differences are small and intended. After the callback returns, the button's selected state equals the item's stored flag. A row whose item has the export option hidden no longer has a button that responds to clicks or points at another item. The constructor, the callback types and the order of events are unchanged: the flag is flipped, then the callback runs. The only new step is that the look is refreshed after the callback.

One edge to note is `setOnClickListener(null)` on a hidden view. On this platform it leaves the view marked clickable. That is harmless for a `GONE` view, and the visible branch calls `setOnClickListener(this)` again when needed. Another edge is a callback that rebinds the list synchronously. In that case the helper and the bind both set the same selected value from the same item, so they agree.

A test should bind a row whose item has export visible and the flag false, and check the button is unselected. It should then perform a click and check the flag is true and the button is selected without a rebind. A second case uses a callback that resets the flag to false; the button must end unselected. A third binds a view for an item with export visible, then rebinds the same view for one without. That test checks the button is `GONE`, unselected, has a null tag, and that `performClick` does not change the first item's flag.

@@ -2,8 +2,9 @@
  * Binds a labelled item with a check box, an optional export toggle button and a detail view. One
  * adapter instance acts as both the check-change and the click listener for every row. Each
  * handler reads the item back from the view's tag, stores the new state on it and then passes it
- * to the matching callback. The button's selected look is set only in bindItem, from the stored
- * export flag, so it changes when the row is bound again.
+ * to the matching callback. The button's selected look follows the stored export flag both when
+ * the row is bound and right after each toggle, so a click shows at once without a rebind. A
+ * hidden button keeps no item or listener from an earlier bind.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -68,6 +69,9 @@
             if (null != clickListener) {
                 ((ValueCallback) clickListener).accept(result);
             }
+            // The look is refreshed after the callback so it shows whatever flag the callback left
+            // stored on the item.
+            applyExportState(v, result);
         }
     }
 
@@ -87,20 +91,31 @@
 
         checkBox.setTag(bean);
         bindCheckBox(bean, checkBox);
+        bindExportButton(bean, printAmountView, context);
+        bindDetailView(bean, showDetailView);
+    }
 
-        // When export is not offered the button is only hidden; a tag and listener from an earlier
-        // bind stay on it.
+    private void bindExportButton(final T bean, final TextView printAmountView, final Context context)
+    {
         if (bean.getExportDataVisibleX()) {
             printAmountView.setVisibility(View.VISIBLE);
             printAmountView.setText(context.getString(R.string.common_export_data));
             printAmountView.setBackgroundResource(R.drawable.bg_export_data_btn);
-            printAmountView.setSelected(bean.getExportDataCheckedX());
+            applyExportState(printAmountView, bean);
             printAmountView.setTag(bean);
             printAmountView.setOnClickListener(this);
         } else {
+            // A recycled view may still carry the item and listener of an earlier row; both are
+            // dropped so the hidden button can neither hold on to that item nor toggle it.
             printAmountView.setVisibility(View.GONE);
+            printAmountView.setOnClickListener(null);
+            printAmountView.setTag(null);
+            printAmountView.setSelected(false);
         }
+    }
 
+    private void bindDetailView(final T bean, final TextView showDetailView)
+    {
         // The item listener is fixed at construction, so if it is null no row's detail view is
         // ever wired.
         if (null != itemClickListener) {
@@ -120,4 +135,11 @@
         checkBox.setEnabled(!(null != bean.getCheckedUnchangeable() && bean.getCheckedUnchangeable()));
     }
 
+    private static void applyExportState(final View button, final LabelPairChecked item)
+    {
+        // Single place where the stored export flag is turned into the button's selected look,
+        // shared by the bind and the click paths.
+        button.setSelected(item.getExportDataCheckedX());
+    }
+
 }
